The time direction check only compares the clock with a reading taken an instant earlier, so it can hardly ever notice a clock that was set back. It should also be possible to check against any earlier date. When the screen is recreated from saved state, it should print, with the same three messages, which way the clock went since that state was saved; a first launch prints nothing. Today the check can also call a clock that went backwards "moving forward", because it reads the time again halfway through. Each answer should rest on one later reading.

The check stores System.currentTimeMillis() in prevTime and at once asks the clock again. Between those calls there is practically no time for anyone, or for a network time update, to move the clock. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable in practice, although it is the only interesting one. What the check lacks is a way to start from a moment that lies further back.

There is a second weakness in the same lines. The clock is read once for the less-than comparison and again for the equality comparison, so the two branches may judge different moments. Take readings 1000, 1000, 999: the first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that is now behind. If I opened this logic to longer gaps and left it like that, the flaw would come along.

So I separate the decision from the reading. A small static method, printTimeDirection, takes two millisecond values, the earlier first, and picks one of the three existing messages. Given 1000 and 999 it prints "Time travelling, woo hoo!", given 1000 and 1000 it prints "Time stood still!", and given 1000 and 1001 it prints "Ok, time still moving forward". The texts and the order of the branches stay as they are; only the source of the numbers differs.

On top of that I add an overload of checkTimeDirection that takes a Date. Date is the natural type here, because getNowDate already returns one, and a caller can keep such a date and hand it back later. The overload reads the clock once and passes both values on. I considered a long parameter instead, but then every holder of a Date would have to unwrap it first, and a bare number does not say whether it means a moment or a duration.

The version without arguments keeps its name and signature and now starts from getNowDate(), so existing calls compile unchanged. One outcome does shift: readings of 1000, 1000, 1001 print "moving forward" today, whereas now only the first two readings are taken and the answer is "Time stood still!". That is the wanted effect of resting on a single later reading, and since the comment above the method describes the three readings in detail, it has to be rewritten along with the code.

The activity itself has a natural earlier moment to compare with, namely the point at which its state is saved. The gap until it is created again can be long, for instance when the process is killed in the background and the user comes back later, and that is when a changed clock can show. I override onSaveInstanceState, call super first, and put the current time in the bundle as a long. In onCreate, after the layout is set, I read it back and run the check. A field would not do, because a recreated activity is a new object and a killed process keeps nothing in memory.

Two cases in onCreate need care. On a first launch savedInstanceState is null, so nothing may be read and nothing is printed. A bundle may also exist without my key, for example one written before this feature was installed. A plain getLong would then return 0, and the check would cheerfully report time moving forward since 1970. I test containsKey as well, so that a missing value leads to silence and not to an invented answer.

I stay with the wall clock on purpose. The platform's elapsed-time clock never runs backwards, so it would make the question pointless. The price is that only the net movement is visible: if state is saved at 10:00, the user is away for ten minutes and the clock is set back by five, the activity sees 10:05 and prints that time is moving forward. Set back by twenty minutes, it sees 9:50 and prints the time travelling message. The same three messages cannot express more than that, and I do not want to guess at a threshold.

The comment at the top of the file says that the helpers are standalone and that none of them share state or call one another. That stops being true, since the check now uses getNowDate and the activity uses the check, so I reword it. The overload does not treat a null date specially; it fails with a NullPointerException at getTime, which seems right for a caller that has no earlier moment to offer.

A test should pin the decision first, by capturing System.out and calling printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001. For the overload, a date one hour ahead must give the time travelling message and a date one hour back the moving forward one. For the activity, creation with null and with an empty bundle must print no time message, while a bundle filled by onSaveInstanceState must give exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout when the activity is created, and otherwise holds standalone helpers that print
- * fixed messages, return fresh timestamps, spin through short empty loops or throw a wrapped
- * exception; none of them share state or call one another.
+ * Shows a layout when the activity is created, and otherwise holds small helpers that print fixed
+ * messages, return fresh timestamps, spin through short empty loops or throw a wrapped exception.
+ * The activity itself uses only the time direction check: when it is recreated from saved state,
+ * it prints which way the clock went since that state was saved.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -14,20 +15,23 @@
 
 public class Fhrjfc2Activity extends Activity {
 
+    /** Saved state key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
     /**
-     * The clock is read three times: once into prevTime, then again inside each comparison, so
-     * "stood still" prints only when both later readings equal prevTime; readings 1000, 1000, 1001
-     * fall through to "moving forward".
+     * The clock is read twice, an instant apart, and the second reading is compared with the
+     * first; readings 1000, 1000 print "stood still" and 1000, 1001 print "moving forward".
      */
     void checkTimeDirection() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(getNowDate());
+    }
+
+    /**
+     * Compares a single fresh reading of the clock with an earlier moment. Only the net movement
+     * shows: a clock set back by less than the time that has passed still counts as forward.
+     */
+    void checkTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -78,6 +82,19 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went between two readings in milliseconds, the earlier one first.
+     */
+    static void printTimeDirection(long prevTime, long time) {
+        if (time < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -86,9 +103,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_fhrjfc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkTimeDirection(new Date(savedInstanceState.getLong(STATE_SAVED_TIME)));
+        }
     }
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, getNowDate().getTime());
+    }
 }
